The login screen only signs in when the user taps the login button. After typing the phone number, the keyboard's action key does not move to the password field. After typing the password, the action key does not log in either, so the user has to close the keyboard or reach past it for the button. The keyboard also stays open while the loading dialog and toasts show.

Wanted behaviour:
- The action key on the phone field moves to the password field.
- The action key on the password field, or a hardware Enter there, starts the same login as the button, and only when the button is enabled.
- Starting a login, by button or by key, closes the soft keyboard.

Today the screen wires both text fields for editing and nothing else. The phone field gets a focus listener and the class-level text watcher. The password field gets an anonymous watcher that calls checkPsw(start). The only way to reach Login() is the login case in onClick, fired by the login button. Nothing reacts to the keyboard's editor action, so whatever action key the keyboard shows probably just closes it or does nothing useful. The user then has to find the button.

The enabled state of the login button already carries a meaning: onTextChanged enables it when the phone text is non-empty and disables it otherwise. Any keyboard path to login should follow that same rule, so pressing a key cannot log in when the button could not be tapped. I read login.isEnabled() at the moment of the key press rather than duplicating the phone-length check. If the rule in onTextChanged ever changes, the keyboard follows it with no further work.

I make the activity implement TextView.OnEditorActionListener, next to the three listener interfaces it already implements. I register it on both fields in initView, as the class already does for its click, focus and text listeners. The one exception in the file is the password watcher, which is anonymous only because it needs the start index and the class-level watcher belongs to the phone field. An editor-action handler that switches on v.getId() fits the existing onClick, which switches on R.id values the same way. Adding an interface to the class declaration is a compatible change. Callers only ever start the activity with an Intent for LoginActivity.class, so nothing outside depends on its list of interfaces.

For the action key to show the right label I set the ime options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field. Setting them in code overrides whatever the layout says. That is intended, because the handler depends on those exact action ids. Both fields are probably single-line in the layout, which is what makes the keyboard show an action key instead of a newline key. I expect that to hold for a phone and a password field, but it still has to be checked against the layout.

The handler has two cases. On the phone field, NEXT or Enter moves focus to et_psw and puts the cursor at the end of any saved password. initdata can pre-fill the password from the "userPsw" preference, and with the cursor at the end the user can append or correct without tapping. Moving focus away from the phone field fires onFocusChange with hasFocus false, which hides iv_delete. That is the same thing that happens when the user taps into the password field today, so the clear icon behaves as it does now.

On the password field, GO or Enter calls Login() when the button is enabled. When the button is disabled, the only cause is an empty phone field, so I move focus back to et_phoneNum instead. No toast is shown and errorCount does not change, because checkInfo never runs. In every handled case the method returns true, so the key is consumed and does not reach the field as a character.

Hardware Enter needs care. A physical key arrives through onEditorAction as a KeyEvent, usually with actionId IME_NULL rather than the configured action, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a single press would run Login() twice. The second run would open a second DialogLoading over the first and run loginAsyncTask again, and only the newest dialog is kept in the loading field. So I act only on ACTION_DOWN when the action id is not the configured one, and consume the up event silently. When the id is the configured NEXT or GO, some keyboards attach an event and others pass null. I act on it without looking at the event, so a soft keyboard that sends GO with a null event still logs in.

Closing the keyboard belongs in Login() itself, not in the key handler. The button and the key then behave the same way: both close the keyboard before the network check, the loading dialog or any error toast. I add a small private helper. It asks InputMethodManager to hide the soft input using the window token of getCurrentFocus(), and does nothing if either is null. Hiding on the no-network branch is also correct, because the toast there should not sit behind the keyboard. The helper needs Context.INPUT_METHOD_SERVICE and InputMethodManager, and the handler needs EditorInfo and KeyEvent, so all four become new imports. All of them are part of the Android platform the file already uses.

I considered a second anonymous listener per field, like the password watcher. That would split the NEXT and GO logic across two places in initView, away from onClick, which is where the other id-based dispatch lives. I also considered calling login.performClick() from the key handler. That would route through onClick, but it would not respect the enabled state, because performClick calls the click listener even when the view is disabled. It also hides the intent. A direct isEnabled() check followed by Login() says exactly what happens.

The javadoc on onTextChanged says the button's enabled state depends on the phone text alone, and that a blank password is caught later by checkInfo. Both remain true. The state now also decides whether the Go key logs in, so I extend that comment to say so. Otherwise it would describe only half of what the flag governs.

An example: phone "13800138000" and password "abc123", typed with the soft keyboard. Today, pressing the action key on the password field does not log in; the user has to close the keyboard and tap the button. With the change, GO reaches onEditorAction with the password field's id. login.isEnabled() is true because the phone text is non-empty, so Login() runs. It closes the keyboard and, if checkNet passes, runs checkInfo. checkInfo accepts an 11-digit number and a 6-character alphanumeric password, so doLogin and httpRun start the request exactly as a button tap would.

A second example: the phone field is empty and the user presses GO in the password field. The button is disabled, so the handler only moves focus to et_phoneNum. The keyboard stays open for typing the number, no request is made and errorCount stays at its current value. With a password of "ab" and a valid phone, GO reaches checkInfo as the button does. The length check fails, the "手机号或密码错误" toast shows, and errorCount rises by one. The key path therefore counts toward the five-failure redirect in checkError exactly like the button.

A test should pin down the following:
- NEXT on the phone field moves focus to the password field with the cursor at its end.
- GO on the password field calls the login path once when the button is enabled, and only refocuses the phone field when it is disabled.
- A hardware Enter down-then-up pair on the password field produces one login attempt, not two.
- The soft keyboard is hidden after a button tap as well as after the key.
- Transport failures still add nothing to errorCount, since that callback is untouched.

@@ -10,11 +10,15 @@
  */
 package com.garneno.hol.android.jkda.wys.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
 /**
  * Description: 登录
  */
-public class LoginActivity extends CommonActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends CommonActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private EditText et_phoneNum, et_psw;
     ImageView iv_delete;
     Button login;
@@ -157,6 +161,13 @@
         forgetPsw.setOnClickListener(this);
         doctor_registration.setOnClickListener(this);
         pharmacist_registration.setOnClickListener(this);
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it logs in like the button. The options are set here so that they always
+        // match the action ids handled in onEditorAction.
+        et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phoneNum.setOnEditorActionListener(this);
+        et_psw.setOnEditorActionListener(this);
         // The start index of each edit is passed to checkPsw, which uses it to find a space that
         // was just typed.
         et_psw.addTextChangedListener(new TextWatcher() {
@@ -226,6 +237,9 @@
      * As on the recovery screen, a missing network is reported before any input is checked.
      */
     private void Login() {
+        // The button and the keyboard's Go key both come here, so the keyboard is closed before
+        // the loading dialog or any toast appears.
+        hideSoftInput();
         if (SystemUtil.checkNet(this)) {
             if (checkInfo()) {
                 doLogin();
@@ -325,6 +339,55 @@
         }
     }
 
+    /**
+     * Next (or a hardware Enter) on the phone field moves to the password field. Go (or a hardware
+     * Enter) on the password field starts the same login as the button, but only while the button
+     * is enabled; otherwise focus goes back to the empty phone field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        switch (v.getId()) {
+            case R.id.et_phoneNum:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts,
+                    // and the up one is consumed so it does not reach the field.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    et_psw.requestFocus();
+                    et_psw.setSelection(et_psw.length());
+                    return true;
+                }
+                break;
+            case R.id.et_psw:
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (actionId != EditorInfo.IME_ACTION_GO && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (login.isEnabled()) {
+                        Login();
+                    } else {
+                        et_phoneNum.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -332,7 +395,8 @@
 
     /**
      * Only the phone field uses this watcher, so the login button's enabled state depends on the
-     * phone text alone; a blank password is caught later by checkInfo.
+     * phone text alone; a blank password is caught later by checkInfo. The same state decides
+     * whether the Go key on the password field logs in (see onEditorAction).
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
